When a tenant's member setting record has a non-empty code JSON, any key that the JSON does not contain comes back as null. The tenant configuration is never consulted in that case. It is consulted only when the code is empty or no record exists. So a tenant that overrides just one value in its JSON silently loses every other mapped setting, such as the sensitivity URL or the SSO endpoints.

Keys missing from the JSON, or stored there as null, should fall back to the tenant configuration in the same way an empty code does. Values the JSON does hold, including empty strings, must still win.

Today getCode finds the tenant's MemberSettingModel and looks up the TenantConfigEnum for the key in the static map. After that it takes one of three routes. If the record's code is empty, it asks ConfigUtil.getTenantConfig for the mapped entry, or returns null when the key is unmapped. If the code is non-empty, it parses it with JSONObject.parseObject and returns codeJson.getString(key) directly. If there is no record at all, it takes the same ConfigUtil path as the empty-code case. The comment in the middle route states the gap outright: a key missing from a non-empty code JSON gives null, with no fallback to ConfigUtil.

The cause is that the code JSON is treated as all or nothing. Once a tenant stores anything in code, that JSON becomes the only source for every key. Suppose a tenant adds one entry like {"ssoUrl":"a"}. Every other mapped key then drops out: sensitivityUrl, client_id, openAudit and the rest all turn into null, even though ConfigUtil holds perfectly good values for them. The rest service in the program reads "sensitivityUrl" through this method, so that caller is exactly the kind that breaks without warning.

What I want is a lookup order per key, not per record. The code JSON is consulted first. If it has no usable value for the key, the tenant config entry from the map is used. If the key is unmapped, the result is null. This already matches what happens when code is empty or the record is missing, so the JSON route simply joins the other two once it comes up empty.

The ConfigUtil fallback is currently written out twice, with the same null check on tenantConfigEnum, and the new behaviour would need it a third time. So I pull it into one small private helper, getTenantConfig(tenantConfigEnum, tenantId). It returns ConfigUtil.getTenantConfig for a mapped entry and null otherwise, and all three routes call it. I considered simply letting the JSON branch drop out of the try and reach the final "no record" block. That would blur the meaning of the comment on that block ("Reached only when no setting record was found") and would change exception handling for the fallback. I prefer to keep the fallback inside the try in the JSON route. An exception from ConfigUtil there is then printed and turned into null, just as it already is in the empty-code route, and the catch comment stays true.

Deciding what counts as "missing" is the real judgment call. I fall back when getString returns null. That covers a key that is absent and a key stored as JSON null. Both mean the tenant has not set anything for it. An explicit empty string is different: a tenant may have cleared a value on purpose. So "" is returned as it stands, as it is today, and I do not run the value through StringUtil.isEmpty. I also guard against parseObject returning null, which probably happens for a code that is literally the text null. Today that leads to a NullPointerException on getString, and the catch turns it into null. With the guard, that case falls back to the tenant config, which fits the new rule better. Invalid JSON still throws inside parseObject and still yields null through the catch. I am not widening the change to cover malformed data.

For concrete values, take a record whose code is {"ssoUrl":"a"}. Under the current lines getCode("sensitivityUrl") returns null. Under the new lines it returns ConfigUtil.getTenantConfig(TenantConfigEnum.SENSITIVITY_URL, tenantId). getCode("ssoUrl") returns "a" in both, because the JSON value wins. getCode("unmapped") returns null in both, since the key is neither in the JSON nor in the map. That keeps the existing assertNull on "unmapped" correct.

A second example is code {"x":"1","openAudit":null}. getCode("x") is "1" before and after, which is what the existing test expects. getCode("openAudit") is null today. It becomes the tenant config value for OPEN_AUDIT, because the stored JSON null is treated as "not set".

Nothing about how the record is found changes. The Redis lookup under the tenant's setting key, the one-minute cache and the uncached database read for a blank tenant id all stay as they are. tenantId is still passed to ConfigUtil exactly as before, even when it is blank. The signature of getCode is unchanged, so callers compile and mostly receive the same values. The only visible difference is the one the task asks for: mapped keys that used to come back null from a non-empty code JSON now carry the tenant config value.

Comments have to follow the behaviour. The file header says that the JSON is read by key "otherwise" the map and ConfigUtil apply. That now needs to say the fallback also covers keys the JSON lacks or holds as null. The javadoc on the map says an absent key yields null "whenever the setting record has no code". That is too narrow now. An unmapped key yields null whenever the value is not found in the code JSON, which includes the no-code case. The comment above the JSON read is rewritten to describe the fallback and the rule about empty strings. I also give getCode a short javadoc that spells out the order of lookup, since callers need to know that the JSON overrides per key.

A test should pin down four cases. First, a mapped key absent from a non-empty JSON returns the ConfigUtil value. Second, a mapped key stored as JSON null does the same. Third, a key present as an empty string returns "" and does not fall back. Fourth, an unmapped key absent from the JSON still returns null. The existing "x" case, with the value present in the JSON, should keep returning "1", confirming that the JSON still takes precedence. A case with malformed JSON returning null would guard against anyone later moving the fallback outside the try.

@@ -1,8 +1,9 @@
 /*
  * Resolves a named member setting for the session's tenant. The tenant's setting record comes from
  * Redis, cached for one minute, or else from the database. When its code field is non-empty, that
- * field is parsed as JSON and read by key. Otherwise the static map turns the key into a
- * TenantConfigEnum so that ConfigUtil supplies the tenant's value.
+ * field is parsed as JSON and read by key. When the code is empty, or its JSON does not hold the
+ * key or holds it as null, the static map turns the key into a TenantConfigEnum so that
+ * ConfigUtil supplies the tenant's value.
  */
 package com.torvarex.spiderMember.member.util;
 
@@ -33,7 +34,7 @@
     private RedisTemplate<String, Object> redisTemplate;
     /**
      * Maps the keys getCode accepts to tenant config entries. A key absent here yields null
-     * whenever the setting record has no code.
+     * whenever no value for it is found in the setting record's code JSON.
      */
     private static Map<String, TenantConfigEnum> map = new HashMap<>(32);
 
@@ -55,6 +56,11 @@
         map.put("openAudit", TenantConfigEnum.OPEN_AUDIT);
     }
 
+    /**
+     * Returns the value for the key from the tenant's setting code JSON. A key the JSON lacks, or
+     * stores as null, falls back to the tenant config entry mapped for it, or to null when unmapped.
+     * An empty string in the JSON is returned as it stands.
+     */
     public String getCode(String key) {
         String tenantId = UserSession.get().getTenantId();
         MemberSettingModel memberSettingModel = new MemberSettingModel();
@@ -78,16 +84,16 @@
                 // An empty code means there is no per-tenant JSON, so the value comes from
                 // ConfigUtil instead.
                 if( StringUtil.isEmpty( code ) ){
-                    if(tenantConfigEnum != null){
-                        return ConfigUtil.getTenantConfig(tenantConfigEnum, tenantId);
-                    }else{
-                        return null;
-                    }
+                    return getTenantConfig(tenantConfigEnum, tenantId);
                 }
                 JSONObject codeJson = JSONObject.parseObject( code );
-                // A key missing from a non-empty code JSON gives null here, with no fallback to
-                // ConfigUtil.
-                return codeJson.getString(key);
+                // A key missing from a non-empty code JSON, or stored there as null, falls back to
+                // ConfigUtil just as an empty code does. An empty string is kept as set.
+                String value = codeJson == null ? null : codeJson.getString(key);
+                if(value != null){
+                    return value;
+                }
+                return getTenantConfig(tenantConfigEnum, tenantId);
             }catch (Exception e){
                 // Invalid JSON or an exception from ConfigUtil is printed and yields null.
                 e.printStackTrace();
@@ -95,6 +101,13 @@
             }
         }
         // Reached only when no setting record was found.
+        return getTenantConfig(tenantConfigEnum, tenantId);
+    }
+
+    /**
+     * Reads the tenant config value for the mapped entry, or null when the key has no entry in the map.
+     */
+    private String getTenantConfig(TenantConfigEnum tenantConfigEnum, String tenantId){
         if(tenantConfigEnum != null){
             return ConfigUtil.getTenantConfig(tenantConfigEnum, tenantId);
         }else{
